Playlists can be created, renamed and deleted, and videos can be added to them or removed, but the order of a playlist cannot be changed. A new video always lands wherever the service puts it, and the only way to reorder is to delete items and add them again.

We want two things. A user should be able to move a single item to a chosen position in its playlist. A user should also be able to sort a whole playlist by video title in one action, including playlists longer than one result page.

Every operation here follows the same shape. It builds a client with youTube(), makes one or two calls on playlists() or playlistItems() with the placeholder key and the stored token, and lets any failure surface as IOException. The item operations only cover insert, through addVideoToPlaylist, and delete, through removePlaylistItem. No operation ever touches an item's snippet position. The fragment that manages a user's own playlist already calls removePlaylistItem, renamePlaylist and deletePlaylist, so a reorder action fits alongside those without any new plumbing. The manager simply has nothing to offer it yet.

Moving one item follows the pattern renamePlaylist already uses. An update of an item replaces its snippet, and the update has to carry the playlist id and the resource id along with the new position. So I first read the item with list("snippet").setId(playlistItemId). If nothing comes back, I throw IOException("Playlist item not found: ...") in the same form as the rename message. Otherwise I set the position on the fetched snippet and send update("snippet", item). That keeps the method self-contained: callers pass only the item id and the zero-based target. A negative position can never be valid, so it fails fast with IllegalArgumentException before any request goes out. A position past the end is left to the service, whose error already arrives as an IOException.

Sorting needs the whole playlist, not one page. I add a private helper that pages through playlistItems().list("snippet") for the playlist id, with setMaxResults(50L) and setPageToken. It starts with a null token, appends each page's items (guarding a null item list), and stops when getNextPageToken() returns null. The result comes back in the service's current order, which is exactly the state the sort has to start from.

For the sort itself, the obvious approach would be to update every item with its new index. That costs one request per item even for an already sorted list. It is also wrong in the middle of the run, because each move shifts the positions of the other items. Instead I keep a local copy, current, that mirrors the server order. I walk the sorted list by index i. Whenever the item at current.get(i) is not the same object as sorted.get(i), I move the sorted item to position i on the server, then remove it from current and reinsert it at i. After that step, positions 0 to i match on both sides. Items that are already in place cost nothing.

Take a playlist whose titles are "b", "A", "c". Today there is no call that changes its order. Under the new code the sorted order is "A", "b", "c". At i = 0, current holds "b", so "A" moves to 0 and current becomes "A", "b", "c". At i = 1 and i = 2 the objects match. Exactly one update request is sent. A playlist that is already sorted sends only the list requests.

The comparison uses compareToIgnoreCase on the snippet titles, so "A" and "b" order the way a reader expects. Items whose title is null go last instead of throwing. Collections.sort is stable, so equal titles keep their existing relative order, and sorting twice changes nothing the second time. The comparator is an anonymous class, matching the anonymous HttpRequestInitializer already in the file, and it avoids newer language features.

The position write lives in one private helper that both public methods use. It sets the snippet position and sends the update with the same key and token as every other call. Neither the single move nor the sort can then drift in how it authenticates. The helpers sit next to token(), with the item move placed after renamePlaylist and the sort at the end of the class.

The sort is not atomic. If one update fails part way, earlier moves stay on the server and the IOException propagates. I state this in the method comment instead of adding rollback, because another round of requests could fail just as easily. Removing from current uses the map equality that the client's model objects inherit. Item ids are unique, so the removed element is always the moved item itself. The class comment about synchronous calls and IOException stays true for both new methods. The new imports are the list response model plus ArrayList, Collections and Comparator.

A test should pin down several things. A reversed three-item playlist ends up sorted after two moves, and an already sorted one sends no update. Equal titles keep their order, and a null title ends up last. Sorting still works when the items span more than one page. movePlaylistItem rejects -1 without a request and reports an unknown id as IOException. The existing add, create, rename, delete and remove calls behave exactly as before.

@@ -7,6 +7,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.PlaylistSnippet;
 import com.google.api.services.youtube.model.PlaylistStatus;
@@ -19,6 +20,9 @@
 import com.belnefen.rsvideoplayer.preferences.ServerSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,26 @@
 
 	private static String token() {
 		return AppPrefs.getAccessKey(MainBaseActivity.appContext);
+	}
+
+	/** Reads every item of the playlist in its current order, following the result pages. */
+	private static List<PlaylistItem> listAllItems(String playlistId) throws IOException {
+		List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+		String pageToken = null;
+		do {
+			PlaylistItemListResponse response = youTube().playlistItems().list("snippet").setPlaylistId(playlistId)
+					.setMaxResults(50L).setPageToken(pageToken).setKey("YOUR_API_KEY").setOauthToken(token()).execute();
+			if (response.getItems() != null) {
+				items.addAll(response.getItems());
+			}
+			pageToken = response.getNextPageToken();
+		} while (pageToken != null);
+		return items;
+	}
+
+	private static void moveTo(PlaylistItem item, long position) throws IOException {
+		item.getSnippet().setPosition(position);
+		youTube().playlistItems().update("snippet", item).setKey("YOUR_API_KEY").setOauthToken(token()).execute();
 	}
 
 	public static void addVideoToPlaylist(String playlistId, String videoId) throws IOException {
@@ -70,6 +94,22 @@
 		youTube().playlists().update("snippet", playlist).setKey("YOUR_API_KEY").setOauthToken(token()).execute();
 	}
 
+	/**
+	 * Moves an item to the zero-based position within its playlist; the items in between shift by one.
+	 * The item is read first, because an update needs its playlist id and resource id as well.
+	 */
+	public static void movePlaylistItem(String playlistItemId, long position) throws IOException {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+		List<PlaylistItem> found = youTube().playlistItems().list("snippet").setId(playlistItemId)
+				.setKey("YOUR_API_KEY").setOauthToken(token()).execute().getItems();
+		if (found == null || found.isEmpty()) {
+			throw new IOException("Playlist item not found: " + playlistItemId);
+		}
+		moveTo(found.get(0), position);
+	}
+
 	public static void deletePlaylist(String playlistId) throws IOException {
 		youTube().playlists().delete(playlistId).setKey("YOUR_API_KEY").setOauthToken(token()).execute();
 	}
@@ -77,4 +117,32 @@
 	public static void removePlaylistItem(String playlistItemId) throws IOException {
 		youTube().playlistItems().delete(playlistItemId).setKey("YOUR_API_KEY").setOauthToken(token()).execute();
 	}
+
+	/**
+	 * Reorders the playlist by video title, ignoring case; items without a title go last and equal titles
+	 * keep their order. Only items out of place are moved, one request each, so a failure part way
+	 * leaves the earlier moves in place.
+	 */
+	public static void sortPlaylistByTitle(String playlistId) throws IOException {
+		List<PlaylistItem> current = listAllItems(playlistId);
+		List<PlaylistItem> sorted = new ArrayList<PlaylistItem>(current);
+		Collections.sort(sorted, new Comparator<PlaylistItem>() {
+			public int compare(PlaylistItem a, PlaylistItem b) {
+				String ta = a.getSnippet().getTitle();
+				String tb = b.getSnippet().getTitle();
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				return ta.compareToIgnoreCase(tb);
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			PlaylistItem item = sorted.get(i);
+			if (current.get(i) != item) {
+				moveTo(item, i);
+				current.remove(item);
+				current.add(i, item);
+			}
+		}
+	}
 }
